The rule tests check each editor rule in one direction only. Clamping is tried with both axes off the surface together, and the grid only with a drag that snaps down; turning the grid off again is never tried. Overlaps are tried only side by side, never above and below, at a corner, or after a resize grows a control into another. The dock counts are checked after a removal but not right after an action layout is placed, and only the action layout is ever removed. The stored profile's own grown size is never read. Each rule should be tested from both sides, with no existing check loosened.

Each test in this class states one rule and then checks only one side of it. A change to the editor that keeps that side and breaks the other would pass, so I want to check the other side of each rule without touching what is already asserted.

In the moves test both clamps use offsets far off the surface on both axes at once: drag(stick, -50, -50) gives 0, 0 and drag(stick, 5000, 5000) gives 510, 230. An implementation that clamped the two axes together, for example by resetting both coordinates whenever either one left the surface, would pass both checks. So before the grid is switched on I drag the stick with one axis out and one in. A centre at -50, 200 should give left 0 and top 200 - 65 = 135, and a centre at 300, 5000 should give left 300 - 65 = 235 and top 360 - 130 = 230. The grid is still off at that point, so 135 does not have to lie on a cell line.

The grid part snaps 79 and 41 down to 40. Those two values together pin the cell size. Snapping 79 down to 40 needs exactly one whole cell of 40, so the cell is probably 40 pixels. What is never checked is a value that is already on a cell line, or the near edge with the grid on, or whether the toggle also switches the grid off. I add a drag to left 80, top 120, which should stay put. Then I drag to -50, -50, which the clamp turns into 0, 0, and 0 is also a line. Last, I click the same ToggleButton found in the edit bar again and drag to 79, 41. The stick should now stay at 79, 41 and not at 40, 40. Today nothing would notice a toggle that only ever turns snapping on.

In the resize test, assertPlace deliberately ignores height, and the helper's comment says callers either check it separately or use square controls. The first pull does that with assertEquals(stick.getWidth(), stick.getHeight()), but the shrink to the 97-pixel minimum and the screen-limited pull do not. The comment on the latter even says the width follows the height to 110. I add the same square check after both. The assertPlace calls and their expected numbers stay the same.

The overlap test has the biggest gap. The only edge cases are horizontal: the pad's left at 130 touches the stick's right edge, and at 129 it overlaps. An intersection check that mixed up < and <= on the vertical axis only would pass. Inside the same test I get the stick through the file's own control(JOYSTICK_MAIN) helper and move it to 0, 0 with a centre of 65, 65. Then I put the pad's top at 130 and at 129. Those should give no overlap and overlap. Next I try the diagonal corner. With the pad's top-left at 130, 130 the two squares meet at one point only, which should not count. At 129, 129 they overlap. For the vertical offset I use pad.getHeight() / 2 and not 65. The existing drags show only that the pad's half width is 65, so basing the vertical centre on the real height keeps the top exact even if the pad were not square. After these steps the existing drag to 640 - 65, 200 still leaves the pad at left 510 and top 135, clear of a stick at 0..130, so the right-edge check that follows keeps its meaning.

Resizing is a second way to create an overlap, and nothing covers it. The editor probably recomputes intersections after a pull as well as after a drag, and only a test can pin that down. I add a new test. It adds the pad first and the stick second, puts the pad at left 150, top 0, and the stick at 0, 0. I add them in that order so the stick is the last one added and dragged. That is the state in which the other tests pull a control without clicking it first. Clicking instead could, for all I can tell, toggle the selection off. A 20-pixel bottom-right pull grows the stick to 150, the same growth the stored-profile test describes. Its right edge then touches the pad's left edge, so there is still no overlap. One more pixel gives 151, which stays under the (int)(130 × 1.45) = 188 cap and should count as an overlap. The test also checks that the stick kept its 0, 0 corner and stayed square at 150.

The counts test says one count is shared by every action layout, but it only looks at that after the four-button layout is removed. The other half, placing the four-button layout and seeing every ACTION_BUTTONS entry read 0, goes unchecked. I add that loop right after the add, using the same startsWith filter as the existing loop. The existing removal and its expectations of 1 stay as they are.

Removal of anything other than an action layout is never tested either. After the existing checks I select the joystick through control(JOYSTICK_MAIN), remove it with the same REMOVE and positive-button sequence, and expect its entry back at 1 and the surface empty. One trap matters here. If I stopped there, the following bar(DELETE) check would find every entry already at 1 and would prove nothing, which would quietly weaken an existing assertion. So I place the joystick and the four-button layout again and check that the joystick's entry and an action entry read 0 before the delete. The delete then still has used counts to reset. The method's comments stay true: the joystick does stay used through the first removal.

The stored-profile test compares the reopened controls with the saved models, and it checks that the reopened stick is 150 wide. If saving wrote the initial 130 for the stick and loading somehow produced 150 anyway, or if both sides agreed on a wrong value, the round-trip comparison alone could not tell. So I read the saved list directly. Exactly one model should be of type JOYSTICK_MAIN, and its width and height should both be 150. The height follows from the stick staying square on a bottom-right pull, as the resize test already asserts.

Other designs crossed my mind. I could have put each new check in its own test method for sharper names. But the scenarios build on state the existing tests already set up: the grid toggle, the joystick and pad placement, and the counts after the first removal. Repeating that setup would double the code without any gain. Only the grow-into-overlap case needs a fresh surface with a different layout, so only that case becomes a new method. I also considered shrinking the stick back through a reverse pull. The sign convention of pull is clear only from the existing calls: positive bottom-right grows, positive top-left shrinks. Growing outward from the top-left would need a negative amount, whose handling I have not confirmed, so I keep to those two forms.

Here are two worked examples. Under the current lines, dragging the stick's centre to -50, 200 is never tried. With the new check, an axis-independent clamp gives left 0 and top 135, while a joint clamp would give 0, 0 and fail. For the pad below the stick, top 130 with the stick spanning 0..130 gives a shared edge and hasIntersections false. At top 129 the two spans share 129..130, so it is true.

None of the new checks loosens an existing assertion, and no helper or shared name changes. Everything I call is either defined here, like control and assertPlace, or already used in this file the same way, like the CustomizeBase calls.

@@ -76,6 +76,13 @@
         drag(stick, 5000, 5000);
         assertPlace(stick, 640 - 130, 360 - 130, 130);
 
+        // Each axis is clamped on its own: a centre off the left side but inside vertically keeps
+        // its top at 200 - 65 = 135, and one below the bottom keeps its left at 300 - 65 = 235.
+        drag(stick, -50, 200);
+        assertPlace(stick, 0, 135, 130);
+        drag(stick, 300, 5000);
+        assertPlace(stick, 235, 360 - 130, 130);
+
         find(editor.findViewById(R.id.edit_bar), ToggleButton.class).performClick();
         // With the grid on, left 79 and top 41 both snap down to 40. At the far edge the clamped
         // 510, 230 stays as it is, even though it is not on a cell line.
@@ -83,6 +90,16 @@
         assertPlace(stick, 40, 40, 130);
         drag(stick, 5000, 5000);
         assertPlace(stick, 640 - 130, 360 - 130, 130);
+        // A left and top already on cell lines, 80 and 120, stay where they are; the clamp at the
+        // near edge gives 0, 0, which is a cell line as well.
+        drag(stick, 65 + 80, 65 + 120);
+        assertPlace(stick, 80, 120, 130);
+        drag(stick, -50, -50);
+        assertPlace(stick, 0, 0, 130);
+        // Toggling the grid off again places the stick freely, at 79, 41 and not on a cell line.
+        find(editor.findViewById(R.id.edit_bar), ToggleButton.class).performClick();
+        drag(stick, 65 + 79, 65 + 41);
+        assertPlace(stick, 79, 41, 130);
     }
 
     @Test
@@ -100,6 +117,7 @@
         // = 97. The bottom-right corner stays at 388, so left and top become 388 - 97 = 291.
         pull(stick, R.drawable.handle_top_left, 200);
         assertPlace(stick, 200 + 188 - 97, 100 + 188 - 97, (int) (130 * 0.75f));
+        assertEquals(stick.getWidth(), stick.getHeight());
 
         // The 97-pixel stick's half is 48, so its top-left lands at 500, 250. A 100-pixel pull
         // then stops at the surface's bottom, giving 360 - 250 = 110, with the width following the
@@ -107,6 +125,7 @@
         drag(stick, 500 + 48, 250 + 48);
         pull(stick, R.drawable.handle_bottom_right, 100);
         assertPlace(stick, 500, 250, 360 - 250);
+        assertEquals(stick.getWidth(), stick.getHeight());
 
         int base = shoulder.getInitialSize().x, height = shoulder.getHeight();
         shoulder.performClick();
@@ -133,11 +152,46 @@
         drag(pad, 129 + 65, 65);
         assertTrue(surface.hasIntersections());
 
+        // Below the stick the same holds: with the stick moved to 0, 0, a pad whose top is at 130
+        // only shares the stick's bottom edge, and at 129 it overlaps. Meeting at a corner alone,
+        // at 130, 130, is no overlap either, while 129, 129 is.
+        ResizeHandlesComponent stick = control(JOYSTICK_MAIN);
+        int half = pad.getHeight() / 2;
+        drag(stick, 65, 65);
+        drag(pad, 65, 130 + half);
+        assertFalse(surface.hasIntersections());
+        drag(pad, 65, 129 + half);
+        assertTrue(surface.hasIntersections());
+        drag(pad, 130 + 65, 130 + half);
+        assertFalse(surface.hasIntersections());
+        drag(pad, 129 + 65, 129 + half);
+        assertTrue(surface.hasIntersections());
+
         // At the right edge the pad overlaps nothing; the bar is anchored to the parent's left.
         drag(pad, 640 - 65, 200);
         assertFalse(surface.hasIntersections());
         RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) editor.findViewById(R.id.edit_bar).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, bar.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    @Test
+    public void growingAControlIntoItsNeighbourCountsAsAnOverlapOnlyPastTheSharedEdge() {
+        editNew("Grow");
+        ResizeHandlesComponent pad = add(POV);
+        ResizeHandlesComponent stick = add(JOYSTICK_MAIN);
+        // The pad's left is put at 150 and the stick at 0, 0, so a 20-pixel gap lies between them.
+        drag(pad, 150 + pad.getWidth() / 2, pad.getHeight() / 2);
+        drag(stick, 65, 65);
+        assertFalse(surface.hasIntersections());
+        // Grown to 150 the stick's right edge touches the pad's left: still no overlap. One pixel
+        // more, at 151, the stick reaches into the pad.
+        pull(stick, R.drawable.handle_bottom_right, 20);
+        assertPlace(stick, 0, 0, 150);
+        assertEquals(150, stick.getHeight());
+        assertFalse(surface.hasIntersections());
+        pull(stick, R.drawable.handle_bottom_right, 1);
+        assertPlace(stick, 0, 0, 151);
+        assertTrue(surface.hasIntersections());
     }
 
     @Test
@@ -145,6 +199,12 @@
         editNew("Counts");
         add(JOYSTICK_MAIN);
         ResizeHandlesComponent four = add(ACTION_BUTTONS_FOUR);
+        // Placing the four-button layout uses up the shared count, so every action layout reads 0.
+        for (GamepadComponentType type : GamepadComponentType.values()) {
+            if (type.name().startsWith("ACTION_BUTTONS")) {
+                assertEquals(0, entry(type).getComponentAvailability());
+            }
+        }
         // Removing the four-button layout puts the one shared count back for every action layout,
         // while the joystick stays used. Deleting the profile then resets every dock entry to 1.
         four.performClick();
@@ -156,6 +216,18 @@
             }
         }
         assertEquals(0, entry(JOYSTICK_MAIN).getComponentAvailability());
+
+        // Removing the joystick gives its own count back and leaves the surface empty. Both are
+        // then placed again, so the delete below still has used counts to reset.
+        control(JOYSTICK_MAIN).performClick();
+        bar(REMOVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, entry(JOYSTICK_MAIN).getComponentAvailability());
+        assertTrue(controls().isEmpty());
+        add(JOYSTICK_MAIN);
+        add(ACTION_BUTTONS_FOUR);
+        assertEquals(0, entry(JOYSTICK_MAIN).getComponentAvailability());
+        assertEquals(0, entry(ACTION_BUTTONS_FOUR).getComponentAvailability());
 
         bar(DELETE);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -178,6 +250,16 @@
         bar(SAVE);
         List<GamepadComponentProfileModel> saved = prefs.loadProfilePreferences("Trip");
         assertEquals(3, saved.size());
+        // The stored stick itself carries the grown size, 150 by 150, and is stored once.
+        int sticks = 0;
+        for (GamepadComponentProfileModel model : saved) {
+            if (model.getGamepadComponentType() == JOYSTICK_MAIN) {
+                sticks++;
+                assertEquals(150, model.getWidth());
+                assertEquals(150, model.getHeight());
+            }
+        }
+        assertEquals(1, sticks);
 
         CreateProfileActivity dialog = openEditor();
         pick(dialog, "Trip");
